Column sizes are only worked out for plain CHAR, VARCHAR and fixed BINARY type codes. National character types (NCHAR, NVARCHAR, LONGNVARCHAR), LONGVARCHAR, VARBINARY and LONGVARBINARY fall through to the raw length. An unknown length then comes back as -1, and binary columns skip the configured maximum. These types should be sized, capped and defaulted the same way as their plain counterparts.

Today `getColumnSize` has one branch for binary data, under `case -2` only. It swaps an unknown length of -1 for `defaultBinaryLength` or 2000, then caps the result at `maxBinaryLength`. The character branch, under `case 1` and `case 12`, swaps -1 for 2000 and truncates to `getMaxStringLength()` when `truncateAllowed` is set. Every other character or binary code reaches `default` and returns `length` unchanged. So a VARBINARY (-3) or LONGVARBINARY (-4) column is never capped, and an NVARCHAR (-9), NCHAR (-15), LONGVARCHAR (-1) or LONGNVARCHAR (-16) column ignores the string limit. With an unknown length, any of these returns -1 as its size. `getDefaultPrecision` has the same gap: VARCHAR gets 2000 but NVARCHAR and the long character types get 0.

The simplest fix is to add the missing codes as extra labels on the branches that already do the right thing. I could write separate branches for the national types, for example with their own maximum. But the class has no separate national limits to apply. The binary and character logic already reads exactly the settings these types should honour, so a second copy would only drift. In `getDefaultPrecision` I follow the split that already exists. CHAR (1) falls to the default of 0 and VARCHAR gets 2000. So NVARCHAR, LONGVARCHAR and LONGNVARCHAR join `case 12`, and NCHAR stays with CHAR at 0. Binary codes are not listed there today, not even -2, so I leave binary precision alone rather than change the existing default.

One point needs care. -1 is the JDBC code for LONGVARCHAR, and the same value is used as the "unknown length" sentinel. These are separate parameters (`typeCode` against `length`), so adding `case -1` to the switch on `typeCode` does not clash with the `size == -1` checks on `length`. `getDefaultScale` already returns 0 through its `default` for all the new codes. That matches what the character and binary types get today, so it needs no change. The comments above the two branches say which data they cover, so I widen them to mention the new variants.

Some examples under the current lines:
- `getColumnSize(-9, -1, 0, null, false)` returns -1.
- With `maxBinaryLength` at 4000, `getColumnSize(-3, 5000, 0, null, false)` returns 5000.

Under the new lines:
- The first call returns 2000.
- The second call returns 4000.
- `getColumnSize(-15, 300, 0, null, true)` with a maximum string length of 255 returns 255 instead of 300.
- `getDefaultPrecision(-9)` moves from 0 to 2000.

Results for codes that were already handled are untouched.

A test should check each of the six new codes in `getColumnSize`:
- with length -1, to confirm the 2000 or `defaultBinaryLength` fallback;
- with an over-limit length, to confirm binary capping and the truncation that depends on `truncateAllowed`.

It should also check that `getDefaultPrecision` gives 2000 for -9, -1 and -16 and still gives 0 for -15.

@@ -31,7 +31,10 @@
 			case 5003:
 				return(20);
 
-			// Binary data, capped to the configured maximum
+			// Binary data, fixed or variable length, capped to the
+			// configured maximum
+			case -4:
+			case -3:
 			case -2: {
 				int size = length;
 
@@ -48,7 +51,12 @@
 				return(size);
 			}
 
-			// Character data, optionally truncated to the maximum string length
+			// Character data, including national and long variants,
+			// optionally truncated to the maximum string length
+			case -16:
+			case -15:
+			case -9:
+			case -1:
 			case 1:
 			case 12: {
 				int size = length;
@@ -134,6 +142,9 @@
 				return(7);
 			case 8:
 				return(15);
+			case -16:
+			case -9:
+			case -1:
 			case 12:
 			case 91:
 			case 92:
